The stock inquiry to the WMS waits without any limit for a connection or a reply, so a WMS that hangs also hangs whoever asked for the stock. Let a deployment set, in milliseconds, how long to wait for the connection and how long to wait for response data. A setup that configures neither must behave exactly as it does now.

The only thing that can be configured on WmsInf today is url. Each inquiry builds its own HttpClient with the no-argument constructor, and the only parameter it then sets is the content charset. Nothing there touches timeouts, and commons-httpclient treats an unset timeout as zero, meaning wait forever. If the WMS host accepts the connection and then goes silent, the thread stays blocked in the read. If the host drops packets, the connect phase lasts as long as the operating system allows. StockBizImpl hands its caller the result of getSotck directly, so that stall reaches whatever asked for the stock.

I want two separate limits, because the two waits mean different things: a connection should come up quickly or not at all, while a stock lookup may legitimately take a while to answer. Plain int properties with getters and setters follow the pattern url already uses, so they can be supplied wherever url is supplied, and getSotck keeps its signature. A fixed timeout in the code would be shorter, but I have no basis for choosing a number that suits every WMS, and it could cut off slow answers that succeed today. That is why both default to zero and zero keeps its present meaning.

The values go on the parameters of the client's connection manager, which has typed setters for both. The client is local to the call, so this affects no other HTTP traffic. I apply a value only when it is greater than zero. An unconfigured instance therefore makes no extra calls on the client, and a negative value counts as no limit and never reaches the socket, which would reject it. The socket limit covers each wait for data and not the whole exchange, so a server that trickles bytes can still take longer than the configured figure; the field comment should say so.

Take socketTimeout at 5000 and a server that accepts the request but never replies. Under the present lines there is no such property and the call never returns. Under the new ones the read gives up after about five seconds with an exception, and the method's documented contract already says that a request that throws yields null, so callers meet no new kind of result. With both values left at 0, the same silent server blocks just as before, and a server that answers normally is handled the same way.

A test can open a local ServerSocket that never writes a response, set a short socketTimeout, and check that getSotck returns null within a generous bound. The connect limit is harder to provoke reliably without an unroutable address, so I would leave that to a manual check. It is also worth pinning that a fresh instance reports 0 for both properties, since that is what protects existing setups. WmsInfTest already creates the object with the no-argument constructor and expects null, and that still compiles and holds.

@@ -16,11 +16,32 @@
 
 	private String url;
 
+	// 연결 제한시간 (ms, 0 이하이면 제한 없음)
+	private int connectionTimeout = 0;
+
+	// 응답 데이터 수신 대기 제한시간 (ms, 0 이하이면 제한 없음)
+	// 전체 통신 시간이 아니라 데이터를 기다리는 매 회의 제한시간
+	private int socketTimeout = 0;
+
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
@@ -44,6 +65,14 @@
 
 		// 요청 parameter encoding
 		httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+
+		// 제한시간 설정 (설정된 경우에만 적용)
+		if (connectionTimeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+		}
         
 		if (log.isInfoEnabled()) {
 			log.info("요청 주소 : " + url);
